A sync configuration that has passed validate can still be broken afterwards. Every setter stores whatever it is given, so a null context, country or sync listener, or a screen width of 0, goes straight in and only shows up later, in the middle of a sync. Once validate has passed, an attempt to set a required value to something validate would reject should fail at once with IllegalArgumentException and leave the previous value in place. Filling in a configuration before validation must stay as permissive as it is today, and handler listeners and sync flags remain unchecked.

The class comment states the weakness itself: setters check nothing, validate is called from the syncer's constructor, and later changes are used without being checked again. So validate describes the object at one moment only. After that moment setContext, setCountry, setScreenWidth and the others remain plain assignments, and nothing ties them to the rules that have just been applied.

That matters because the syncer keeps reading the configuration instead of copying everything out of it. It asks for the country, the language and the screen metrics when it builds a request, and it calls onSyncFinished directly on whatever getSyncListener returns. A null listener set after construction therefore probably ends in a NullPointerException at the end of a sync, far from the call that caused it. A zero screen width is worse in a way, since it would probably just be sent.

The rule I want is simple: once validate has passed, the object stays valid. I keep a private boolean, validated, which becomes true as the last step of validate, after the screen resolution check. Each setter for a required value first goes through a small helper, checkChange, which throws IllegalArgumentException only when validated is true and the new value is unacceptable. Because the check comes before the assignment, a refused call leaves the old value where it was.

I considered making the setters strict from the start, but that changes how a configuration is filled in. EnhancedDataManager2 creates one and passes in country, language and context from its parameters, and a null there should still be reported by validate, not by whichever setter happens to run first. Freezing the object completely after validation is the other obvious route, but it would refuse harmless changes too, such as switching to another language or a new listener. Calling validate again at the start of every sync would need work in the syncer and would still report the mistake late.

Take a configuration that has passed validate with a screen width of 1280, followed by setScreenWidth(0). At present the field becomes 0 and the call returns normally. With the guard, the call throws with the message "Screen Width is invalid", the same text validate uses, and getScreenWidth still returns 1280. A later setScreenWidth(720) is stored in both cases. On a fresh configuration, setScreenWidth(0) is still accepted, because validated is false, and the rejection is left to validate.

A failing validate throws before it reaches the assignment, so an object that has never been valid stays open to any value and can be corrected and validated again. There is no need to reset the flag either: once it is true, no setter can store a value that validate refuses, so a second validate call passes as well. The conditions in the setters have to agree with validate for this to hold, which means non-null for the references and strings, and greater than 0 for the three screen values. I am not adding a rule for empty strings, as that would be a new requirement and not a repeat of an existing one.

Two limits remain. The sync flags and the handler listeners stay outside the guard, because validate does not check them and a null handler listener is legitimate. The flag is an ordinary field, so it gives no more safety between threads than the other fields do. A caller that clears the context or the listener with null after finishing with the object would now get an exception, so it is worth checking that nobody relies on that. The class comment and the description of validate both have to state the new behaviour, since the present wording of the first would become false and that of the second incomplete.

A test should validate a complete configuration, then pass null to each of the six reference and string setters and both 0 and -1 to the three screen setters, expecting the exception and an unchanged getter each time. It should also confirm that valid replacements are stored after validation, that setManifestListener(null) still works, and that the same bad values are accepted before validate has passed.

@@ -2,8 +2,9 @@
  * Mutable settings consumed by MetadataManifestSyncer. They include the content manager it reads,
  * the sync target it writes, the country, language and screen metrics sent with the metadata
  * request, the flags choosing which content types to request, and the listeners notified along the
- * way. Setters check nothing. The shown code calls validate only from the syncer's constructor, so
- * later changes are used without being checked again.
+ * way. Setters accept anything until validate has passed; the syncer's constructor calls it. From
+ * then on the syncer may read these values at any time, so a setter for a required value throws
+ * IllegalArgumentException, and keeps the old value, when given one that validate would reject.
  */
 package sdk;
 
@@ -46,6 +47,12 @@
 	private int screenHeight;
 	private int screenResolution;
 
+	/**
+	 * True once validate has passed. It never goes back to false, because from then on the setters
+	 * refuse any value that would make validate fail.
+	 */
+	private boolean validated;
+
 	public DataContentManager getMetadataManifest() {
 		return metadataManifest;
 	}
@@ -74,6 +81,7 @@
 		return syncListener;
 	}
 	public void setSyncListener(MetadataManifestSyncListener syncListener) {
+		checkChange(syncListener != null, "MetadataManifestSyncListener is null");
 		this.syncListener = syncListener;
 	}
 	public NBHandlerListener getMetadataListener() {
@@ -92,18 +100,23 @@
 		return context;
 	}
 	public void setContext(NBContext context) {
+		checkChange(context != null, "NBContext is null");
 		this.context = context;
 	}
 	public void setMetadataManifest(DataContentManager metadataManifest) {
+		checkChange(metadataManifest != null, "MetadataManifest is null");
 		this.metadataManifest = metadataManifest;
 	}
 	public void setMetadataManifestSync(MetadataManifestSync metadataController) {
+		checkChange(metadataController != null, "MetadataManifestSync is null");
 		this.metadataManifestSync = metadataController;
 	}
 	public void setCountry(String country) {
+		checkChange(country != null, "Country is null");
 		this.country = country;
 	}
 	public void setLanguage(String language) {
+		checkChange(language != null, "Language is null");
 		this.language = language;
 	}
 	public void setSyncCityList(boolean syncCity) {
@@ -122,6 +135,9 @@
 	 * Throws IllegalArgumentException for the first missing required value, checked in this order.
 	 * The three screen values must be positive, so an int field never set, and still 0, fails. The
 	 * handler listeners and the sync flags are not checked.
+	 *
+	 * Once this has passed, the setters of the required values apply the same rules to each new
+	 * value. A call that throws here leaves the setters as permissive as they were.
 	 */
 	public void validate() {
 		if(metadataManifest == null){
@@ -151,17 +167,30 @@
 		if(screenResolution <= 0){
 			throw new IllegalArgumentException("Screen Resolution is invalid");
 		}
+		validated = true;
+	}
+	/**
+	 * Called by the setters of required values before they store anything. Does nothing until
+	 * validate has passed; after that, throws IllegalArgumentException with the given message when
+	 * the new value is not valid. The conditions must match those in validate.
+	 */
+	private void checkChange(boolean valid, String message) {
+		if(validated && !valid){
+			throw new IllegalArgumentException(message);
+		}
 	}
 	public int getScreenWidth() {
 		return screenWidth;
 	}
 	public void setScreenWidth(int screenWidth) {
+		checkChange(screenWidth > 0, "Screen Width is invalid");
 		this.screenWidth = screenWidth;
 	}
 	public int getScreenHeight() {
 		return screenHeight;
 	}
 	public void setScreenHeight(int screenHeight) {
+		checkChange(screenHeight > 0, "Screen Height is invalid");
 		this.screenHeight = screenHeight;
 	}
 	
@@ -169,6 +198,7 @@
 		return screenResolution;
 	}
 	public void setScreenResolution(int screenResolution) {
+		checkChange(screenResolution > 0, "Screen Resolution is invalid");
 		this.screenResolution = screenResolution;
 	}
 }
